A place search only ever lists the first page of hits the map service returns. When a keyword matches more places than fit on one page, the rest cannot be reached, and nothing tells the user so. Scrolling to the end of the results should bring in the next page below the rows already listed, until the service has no more. A failed page should leave the list intact and be retriable by scrolling again. A new search should start at the top, and answers to a replaced search, or arriving after the box is emptied, should be ignored.

The gap sits in searchPoi. It builds a PoiSearch.Query from a keyword, an empty category and a city, and hands it straight to a new PoiSearch. Nothing sets a page on the query, so the service answers with whatever page the query starts at, which is the first one. The answer handler then copies result.pois into a fresh list and gives that to the adapter. It never looks at how many pages the result says there are, and nothing on the screen asks for another.

Take a keyword with 45 matches and a page size of 20. Today the adapter receives 20 rows in mode 1, and the other 25 are lost to the user, whose only remedy is guessing a narrower keyword. With the new behaviour the first answer lists the same 20 rows and records one page loaded out of three. Reaching the end fetches the second page and the list holds 40 rows, then 45. After that loaded equals total, and further scrolling asks for nothing.

The alternative the code suggests is simply raising the page size on the query. I reject it because it only moves the limit: there is still one page and still a silent cut-off. A larger page also makes every search heavier, including those where the right place is in the first few rows. Paging on demand costs nothing extra for the common case, and its first request is the same as today's.

To page at all I need to remember which search the listed rows belong to. The text box cannot serve for that, because the user may type something new without submitting it, and the next page would then come from a keyword never searched. So each submitted search gets its own small object, PoiPages, holding the keyword, the city, the rows so far, the number of pages loaded and the total announced. The city is fixed at submission too, so a location update cannot mix two cities in one list.

I keep two references to such objects. mRequested is the search asked for last, and mShown is the search whose rows are on screen, or null while the cached records are listed. They differ while a new keyword is on its way, and they stay different if it fails. That matters because the failure branch only shows a toast and leaves the list alone: the old rows are still there, so scrolling them should still continue the old search rather than the failed one.

For the page number I avoid writing down whether the service counts from zero or from one. A new query already carries its own starting page, so adding the count of loaded pages to query.pageNum gives the right one either way. With nothing loaded the value is unchanged, so the first request is the one made now. With one page loaded it is the page after that.

The trigger is a scroll listener on rv_result that acts when scrolling comes to rest with the last row visible. I prefer that to reacting to every scroll movement because of the retry. After a failed page the list is already at its end and cannot move further, but another drag still ends in the idle state and so asks again. The page count rises only on success, so the retry requests the page that failed. This assumes the list scrolls by itself and is not nested in another scrolling view, which is probably so but should be checked in the layout.

Only one request may be outstanding. I make mPoiSearch nullable and let it be non-null exactly while an answer is awaited, so loadNextPage can refuse when one is pending. It also refuses when mShown is null, which covers the cached records, and when every announced page is loaded. A search with no hits normally reports no pages, so its empty list does not ask for more either.

Late answers need care. At present the activity itself is the listener for every PoiSearch, so an answer is accepted whatever has happened since. Suppose a user submits a keyword and empties the box before the answer comes: the records appear, and then the answer hides ll_location again and swaps in results nobody is waiting for. With paging this gets worse, since a second page of one keyword could be appended to the rows of another.

I therefore give each request its own listener, which forwards to the activity's onPoiSearched only if its PoiSearch is still the one in mPoiSearch. Comparing result.query would be the other option, but a failed answer may carry no result, and I do not want to rely on how the library compares or copies queries. In the example above, emptying the box clears mPoiSearch and mShown, the late answer fails the comparison, and the records stay.

Dropping an answer must not leave the loading view open, because it is onPoiSearched that closes it. dropPendingSearch handles this: if a request is outstanding, it forgets the request and closes the loading view there and then. Every new request goes through it before calling showLoading, so each opening is matched by one closing. When nothing is pending it does nothing, so emptying the box at rest does not call closeLoading needlessly. Further pages show the same loading view, which is reasonable since the user has already run out of rows by then.

Longer lists also make the scroll position matter. Someone sixty rows down one search who submits another would otherwise land somewhere near the end of the new rows, because replacing the adapter data does not itself return the list to the top. So the first page of a search scrolls to position 0, while later pages leave the position alone. That call can stop a running scroll and so reach my scroll listener, which is why mPoiSearch is cleared only at the very end of onPoiSearched: until then loadNextPage refuses.

On the adapter side I keep the present calls, setData with mode 1 followed by notifyDataSetChanged, and pass the whole accumulated list each time. That works whether the adapter keeps the reference or copies the rows; I have not confirmed which it does. A new search starts with a new list, so the rows on screen are never emptied underneath the adapter while a request is running. MapTest opens this activity and defines an extension on it called search that takes a keyword, so I add no member of that name and keep the listener interface on the class.

A test should pin down the page sequence first: with three pages, two scrolls to the end give all rows in order, and a third sends no request. It should then fail the second page and check that the rows stay and that another scroll asks for that same page. Two more cases cover the answers to ignore: one delivered after the box is emptied, which must leave the records in place, and one delivered after a second keyword is submitted. Last, a new search that fails should leave the earlier results both listed and able to continue.

@@ -1,13 +1,15 @@
 /*
  * Search screen for places. Until a keyword is submitted it lists cached search records; after
  * that it runs an asynchronous POI keyword search limited to the current location's city code and
- * lists the hits. The current location arrives as a sticky EventBus event, and no search runs
+ * lists the hits, adding the next page each time the list is scrolled to its end. The current
+ * location arrives as a sticky EventBus event, and no search runs
  * before it is received. Tapping an item posts the chosen place on EventBus and goes back, and for
  * state 1 the place is first put at the front of the cached records.
  */
 package com.alnenex.module.map.ui
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,7 +48,26 @@
     private var mCurLocation: AMapLocation? = null
     private lateinit var mAdapter: SearchPrinterAdapter
     private lateinit var mRecordList: ArrayList<MapPoiBean>
-    private lateinit var mPoiSearch: PoiSearch // POI检索
+    private var mPoiSearch: PoiSearch? = null // POI检索，仅在等待结果时不为空
+
+    /**
+     * The search asked for last. It differs from mShown until its first page has arrived.
+     */
+    private lateinit var mRequested: PoiPages
+
+    /**
+     * The search whose hits are listed, or null while the cached records are listed.
+     */
+    private var mShown: PoiPages? = null
+
+    /**
+     * One submitted search and the pages of it that have arrived so far.
+     */
+    private class PoiPages(val keyword: String, val city: String) {
+        val list = ArrayList<MapPoiBean>()
+        var loaded = 0 // 已加载的页数
+        var total = 0 // 服务返回的总页数
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.hpmap_activity_search_printer
@@ -73,6 +94,18 @@
             }
         })
         rv_result.adapter = mAdapter
+        // 滑动到底部时加载下一页
+        rv_result.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // 输入框文字监听
         et_keyword.addTextChangedListener(object : TextWatcher {
@@ -80,6 +113,8 @@
                 // Only an emptied box switches back to the records; typing by itself never
                 // searches, because a search starts only from tv_search.
                 if (TextUtils.isEmpty(et_keyword.text.toString())) {
+                    dropPendingSearch()
+                    mShown = null
                     ll_location.visibility = View.VISIBLE
                     mAdapter.setData(0, mRecordList)
                     mAdapter.notifyDataSetChanged()
@@ -135,18 +170,64 @@
      * @param city 城市编码
      */
     private fun searchPoi(keyword: String, city: String) {
+        requestPage(PoiPages(keyword, city))
+    }
+
+    /**
+     * 加载当前搜索结果的下一页
+     */
+    private fun loadNextPage() {
+        val pages = mShown ?: return
+        // One request at a time, and none once every page the service announced is listed.
+        if (mPoiSearch != null || pages.loaded >= pages.total) {
+            return
+        }
+        requestPage(pages)
+    }
+
+    /**
+     * 请求第一个尚未加载的结果页
+     * @param pages 搜索条件及其已加载的结果
+     */
+    private fun requestPage(pages: PoiPages) {
+        dropPendingSearch()
         showLoading()
         /**
          * 第一个参数表示查询关键字，第二个参数表示查询POI类别，第三个表示查询区域。
          * 其中第三个参数可为城市名字或者城市代码，为空字符串表示全国范围搜索
          */
-        val query = PoiSearch.Query(keyword, "", city)
-        // A new PoiSearch is built for each query and replaces the previous one; its result comes
+        val query = PoiSearch.Query(pages.keyword, "", pages.city)
+        // A new query stands at its first page, so the pages already loaded are the offset.
+        query.pageNum += pages.loaded
+        // A new PoiSearch is built for each page and replaces the previous one; its result comes
         // back in onPoiSearched, which closes the loading view.
-        mPoiSearch = PoiSearch(this, query)
+        val search = PoiSearch(this, query)
         // 设置查询结果监听器
-        mPoiSearch.setOnPoiSearchListener(this)
-        mPoiSearch.searchPOIAsyn()
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, code: Int) {
+                // An answer that is no longer awaited must not reach the list.
+                if (search === mPoiSearch) {
+                    this@SearchPrinterActivity.onPoiSearched(result, code)
+                }
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+                this@SearchPrinterActivity.onPoiItemSearched(item, code)
+            }
+        })
+        mRequested = pages
+        mPoiSearch = search
+        search.searchPOIAsyn()
+    }
+
+    /**
+     * 放弃尚未返回的请求，并关闭其加载提示
+     */
+    private fun dropPendingSearch() {
+        if (mPoiSearch != null) {
+            mPoiSearch = null
+            closeLoading()
+        }
     }
 
     // searchPoi()返回的检索结果
@@ -156,7 +237,7 @@
         // stays as it was.
         if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
             // 搜索poi的结果
-            val list = ArrayList<MapPoiBean>()
+            val pages = mRequested
             for (poiItem: PoiItem in result.pois) {
                 val bean = MapPoiBean()
                 val latLonPoint = poiItem.latLonPoint
@@ -164,16 +245,25 @@
                 bean.latitude = latLonPoint.latitude
                 bean.title = poiItem.title
                 bean.content = poiItem.snippet
-                list.add(bean)
-            }
+                pages.list.add(bean)
+            }
+            pages.loaded++
+            pages.total = result.pageCount
             // Even an empty pois list lands here, so zero hits show an empty result list rather
             // than the toast.
             ll_location.visibility = View.GONE
-            mAdapter.setData(1, list)
+            mAdapter.setData(1, pages.list)
             mAdapter.notifyDataSetChanged()
+            if (pages.loaded == 1) {
+                rv_result.scrollToPosition(0)
+            }
+            mShown = pages
         } else {
             showToast("\u6ca1\u6709\u67e5\u8be2\u5230\u76f8\u5173\u4fe1\u606f")
         }
+        // Cleared last, because scrollToPosition can end a running scroll and the scroll listener
+        // must not ask for a page at that moment.
+        mPoiSearch = null
     }
 
     // 单个POI查询的回调，未使用
